When the workspace picker returns with RESULT_OK, the caller gets the picked file ids and a file name, but nothing about the folder the files came from. A caller that wants to show the user something like "Projects / 2024 / report.pdf" has no way to learn that path; it would have to look the folders up again. The picker already knows this, because every folder the user opened has its name on the back stack. The result should also carry the names of the opened folders, outermost first. It should be empty when the pick happens at the top level.

Today the approve action reads the picked ids and the picked file name from the displayed fragment. It hands them to returnResults, which puts exactly two extras into the result bundle: the id list under PICKED_WORKSPACE_FILES and the name under PICKED_WORKSPACE_FILE_NAME. Then it sets RESULT_OK and finishes. The caller learns what was picked but not where.

The information is already in the activity. requestOpenFolder pushes a back stack entry for each folder the user opens, and it calls setBreadCrumbTitle(directory.getName()) on that entry. initFragment pushes the root entry with setBreadCrumbTitle(getTitle()). onBackStackChanged reads the top entry's breadcrumb back to title the action bar. So at the moment approve is pressed, the entries from index 1 up to getBackStackEntryCount() - 1 hold the names of the opened folders in order, outermost first. Index 0 holds the picker's own title, which is not a folder name.

I want a third result extra holding that path as a list of strings, stored with putStringArrayList under a new public key next to the existing two. I also want a public static reader that takes the result Intent and returns the list. Callers then do not have to know how it is stored, and they do not need a null check when an older or different result lacks it.

I could instead ask the displayed fragment for its folder and walk parents. That depends on fragment and model API I would have to check, and for the top level the fragment only falls back to folder id 0. The back stack is owned by this class and already carries exactly the names the user saw, so it is the honest source. Returning one joined string such as "Projects/2024" is another option, but it forces a separator choice on every caller, and folder names may contain that separator. A list keeps the segments intact.

For the root entry, I leave it out rather than include the picker title. Otherwise every path would begin with a UI string that is not a folder, and an empty list would never mean "top level". The comment in initFragment about the root breadcrumb is then worth extending, so the reason its title stays out of the path is written down where that title is set.

Here is an example. Suppose the user starts at the top level, opens "Projects", opens "2024", and approves. The back stack depth is 3. Today the result bundle holds only the ids and the name. With the new lines, the path extra is ["Projects", "2024"]. If the user approves straight from the top level, the depth is 1, the loop from index 1 does not run, and the path is an empty list.

Some edge cases. getBreadCrumbTitle can return null for an entry pushed without a breadcrumb. Subclasses such as SaveToFolderPickerActivity and UploadFolderPicker override requestOpenFolder and initFragment, and they probably build their own transactions. Rather than let String.valueOf turn a null into the text "null", I store an empty string for such a segment. The list length then still matches the folder depth. The reader returns an empty list when the Intent is null or has no such extra. That covers a RESULT_CANCELED result, which onBackStackChanged sends with a null Intent. UploadFolderPicker has its own private returnResults(long), so its results are unaffected. Subclasses that reach the approve branch here through super.onMenuItemSelected probably get the extra for free.

Nothing existing changes for callers. The two current keys, their values, RESULT_OK, the finish call and the log text stay as they are. SendComposerBasicControlsFragment keeps launching via getLaunchIntent() and can start reading the path whenever it wants. The class header comment and the javadoc over the keys both describe what returnResults stores, so both need to mention the path.

I build the path in returnResults before finish, while the back stack still reflects what is displayed. The order of the other puts stays untouched.

A test should drive the picker through two requestOpenFolder calls with named folders, trigger approve, and assert that getPickedFolderPath on the result returns those two names in order. A second case should approve at the top level and expect an empty list. A third should check that the reader returns an empty list for a null Intent.

@@ -2,8 +2,9 @@
  * Hosts a stack of folder fragments in one container, pushing a new WorkspacePickerFragment onto
  * the fragment back stack for each opened folder. The fragments call back through ActionHandler to
  * open folders and report the selected count, which enables or disables the approve menu item.
- * Choosing approve reads the picked ids and name from the displayed fragment and finishes with
- * RESULT_OK. Popping the last back stack entry finishes with RESULT_CANCELED instead.
+ * Choosing approve reads the picked ids and name from the displayed fragment, adds the names of the
+ * folders opened on the way there, and finishes with RESULT_OK. Popping the last back stack entry
+ * finishes with RESULT_CANCELED instead.
  */
 package com.lantanix.android.ui.send;
 
@@ -37,10 +38,28 @@
      */
     public static final int REQUEST_WORKSPACE_PICKER = 39321;
     /**
-     * Keys under which returnResults stores the id list and the file name in the result extras.
+     * Keys under which returnResults stores the id list, the file name and the folder path in the
+     * result extras.
      */
     public static final String PICKED_WORKSPACE_FILES = "com.lantanix.android.ui.send.WorkspacePickerActivity.PICKED_WORKSPACE_FILES";
     public static final String PICKED_WORKSPACE_FILE_NAME = "com.lantanix.android.ui.send.WorkspacePickerActivity.PICKED_WORKSPACE_FILE_NAME";
+    /**
+     * The names of the folders opened below the top level, outermost first, stored as an ArrayList
+     * of String. An empty list means the files were picked in the top level folder.
+     */
+    public static final String PICKED_WORKSPACE_FOLDER_PATH = "com.lantanix.android.ui.send.WorkspacePickerActivity.PICKED_WORKSPACE_FOLDER_PATH";
+
+    /**
+     * Reads the folder path from a result delivered with RESULT_OK. Returns an empty list when the
+     * data is null or carries no path, so callers need not check for null.
+     */
+    public static List<String> getPickedFolderPath(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> path = data.getStringArrayListExtra(PICKED_WORKSPACE_FOLDER_PATH);
+        return path != null ? path : new ArrayList<String>();
+    }
     private Menu menu;
 
     public static Intent getLaunchIntent() {
@@ -84,7 +103,8 @@
         // With null arguments and no folder set, the fragment falls back to folder id 0.
         WorkspacePickerFragment fragment = WorkspacePickerFragment.newInstance(null);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The breadcrumb title is read back by onBackStackChanged to title the action bar.
+        // The breadcrumb title is read back by onBackStackChanged to title the action bar. It is
+        // the picker title rather than a folder name, so buildFolderPath leaves this entry out.
         ft.add(R.id.container, fragment, WorkspacePickerFragment.TAG)
                 .setBreadCrumbTitle(getTitle())
                 .addToBackStack(null)
@@ -121,6 +141,8 @@
         // Copied into an ArrayList, which is Serializable, as putSerializable requires.
         bundle.putSerializable(PICKED_WORKSPACE_FILES, new ArrayList<Serializable>(results));
         bundle.putString(PICKED_WORKSPACE_FILE_NAME, pickedFileName);
+        // Built before finish, while the back stack still matches the displayed folder.
+        bundle.putStringArrayList(PICKED_WORKSPACE_FOLDER_PATH, buildFolderPath());
         intent.putExtras(bundle);
         // The result is set before finish so it is delivered to the caller.
         setResult(RESULT_OK, intent);
@@ -188,6 +210,22 @@
         }
     }
 
+    /**
+     * Collects the breadcrumb titles of the back stack entries above the root one, outermost
+     * first. An entry without a breadcrumb gives an empty segment, so the list length still
+     * matches the folder depth.
+     */
+    private ArrayList<String> buildFolderPath() {
+        FragmentManager fm = getFragmentManager();
+        int backStackDepth = fm.getBackStackEntryCount();
+        ArrayList<String> path = new ArrayList<String>();
+        for (int i = 1; i < backStackDepth; i++) {
+            CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            path.add(title == null ? "" : title.toString());
+        }
+        return path;
+    }
+
     protected Fragment getCurrentlyDisplayedFragment() {
         return getFragmentManager().findFragmentById(CONTAINER);
     }
